The decoded value drawn next to each scan marker is plain white text laid straight onto the camera preview. Against white paper, labels or bright lighting, which is where barcodes usually are, the value is often impossible to read. Each label should get a semi-transparent dark backing box by default so it stays legible on any background. Callers that create markers should be able to choose the box colour, or turn the box off with a fully transparent colour. Existing marker constructors must keep working unchanged.

Today a marker draws two things. The first is a stroked rectangle in borderPaint, in white unless the caller passes a colour. The second is the result of scanResult.getOriginalValue(), drawn by canvas.drawText at the rectangle's right/bottom corner with textPaint. That paint is always Color.WHITE at TEXT_SIZE 35. Nothing sits behind the text, so how readable it is depends only on what the camera sees at that spot. Barcodes are mostly printed black on white, so the text lands on a white label more often than not and disappears. The caller can already recolour the border but has no control at all over how the text is presented.

One option is to let callers recolour the text, the way they already recolour the border. That only moves the problem around, because any single text colour fails on some background, and the preview changes all the time. A filled box behind the text fixes it whatever the scene looks like, and it is the usual overlay pattern. I make a semi-transparent black box the default, so every existing call gets the fix, and I let the caller pick the box colour through a new four-argument constructor. The current three-argument constructor delegates to it with the default. The two-argument one already delegates to the three-argument one, so both old signatures keep compiling and mean the same thing, apart from the new backing box. A separate boolean switch would add state that a colour already expresses. A colour with zero alpha means "no box", and in that case I skip the drawRect entirely, so the output is the same as before.

The box has to fit the text exactly as drawText places it. The text is drawn with its baseline at (drawRect.right, drawRect.bottom). So the box spans horizontally from that x minus a padding to x plus textPaint.measureText(label) plus the padding. Vertically it spans from the baseline plus the font's ascent, which is negative and so moves upward, to the baseline plus the descent, with the same padding above and below. I read the ascent and descent from textPaint.getFontMetrics(), so the box follows TEXT_SIZE if that ever changes. The padding goes in a constant next to TEXT_SIZE and STROKE_WIDTH, and so does the default background colour, built with Color.argb(160, 0, 0, 0). The background Paint is a final field created in the constructor with FILL style, like the other two paints, so no Paint is allocated per paint call, and the only new per-call allocations are the label rectangle and the font metrics.

I read getOriginalValue() once into a local and use it for both measuring and drawing, so the box and the text always match. If the value is null, drawText already fails today, so I don't add a new guard for it.

Drawing order matters: border, then box, then text. The box has to be painted before the text or it would cover it. Drawing it after the border means it can partly cover the border's corner where the text starts, which is fine because the label is the thing the user reads.

Here is an example. Suppose the canvas is 1080 wide, both scales are 1.0, and the border rect has top 100, bottom 300, left 200 and right 400. The mapped drawRect then has left 980, right 780, top 200 and bottom 400. Now the value is drawn at baseline (780, 400) with nothing behind it. With the change, a translucent black box first fills x from 774 to 786 plus the measured text width, and y from 394 plus the ascent to 406 plus the descent. Then the same white text is drawn at (780, 400). If the caller passes Color.TRANSPARENT as the background, only the border and the text are drawn, exactly as now.

Nothing outside the marker needs to change. The view's addResult, clearResults, scaling in onDraw and locking are untouched, and so is the way rects are mapped. Fields that other code may read, such as borderPaint, textPaint and scanResult, keep their names and types. The new field is simply added next to them.

A test should check the following. Both old constructors produce a marker whose background paint has the default colour and FILL style. The four-argument constructor stores the given colour. Drawing onto a Canvas backed by a bitmap over a white background leaves dark pixels just left of the text origin when the box is enabled, and white pixels there when the transparent colour is passed.

@@ -39,17 +39,25 @@
         public static final float TEXT_SIZE = 35.0f;
         public static final float STROKE_WIDTH = 4.0f;
         public static final int DEFAULT_COLOR = Color.WHITE;
+        public static final float LABEL_PADDING = 6.0f;
+        public static final int DEFAULT_LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
 
         public ScanResultView parentView;
         public final HmsScan scanResult;
         public final Paint borderPaint;
         public final Paint textPaint;
+        public final Paint labelBackgroundPaint;
 
         public ScanResultMarker(ScanResultView parent, HmsScan result) {
             this(parent, result, DEFAULT_COLOR);
         }
 
         public ScanResultMarker(ScanResultView parent, HmsScan result, int color) {
+            this(parent, result, color, DEFAULT_LABEL_BACKGROUND_COLOR);
+        }
+
+        // labelBackgroundColor fills a box behind the decoded text; pass Color.TRANSPARENT to draw no box
+        public ScanResultMarker(ScanResultView parent, HmsScan result, int color, int labelBackgroundColor) {
             this.parentView = parent;
             this.scanResult = result;
             borderPaint = new Paint();
@@ -60,6 +68,10 @@
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(TEXT_SIZE);
+
+            labelBackgroundPaint = new Paint();
+            labelBackgroundPaint.setColor(labelBackgroundColor);
+            labelBackgroundPaint.setStyle(Paint.Style.FILL);
         }
 
         public void draw(Canvas canvas) {
@@ -75,7 +87,18 @@
             drawRect.bottom = scaleY(rect.right);
 
             canvas.drawRect(drawRect, borderPaint);
-            canvas.drawText(scanResult.getOriginalValue(), drawRect.right, drawRect.bottom, textPaint);
+            final String label = scanResult.getOriginalValue();
+            if (Color.alpha(labelBackgroundPaint.getColor()) != 0) {
+                // Back the text with a filled box so it stays readable on bright surfaces
+                final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                final RectF labelRect = new RectF(
+                        drawRect.right - LABEL_PADDING,
+                        drawRect.bottom + metrics.ascent - LABEL_PADDING,
+                        drawRect.right + textPaint.measureText(label) + LABEL_PADDING,
+                        drawRect.bottom + metrics.descent + LABEL_PADDING);
+                canvas.drawRect(labelRect, labelBackgroundPaint);
+            }
+            canvas.drawText(label, drawRect.right, drawRect.bottom, textPaint);
         }
 
         public float scaleX(float original) {
